The preview cursor in the video trim screen is handled by the same few statements written out again and again. Pausing, starting, looping and tearing down each carry their own copy of the steps that halt the sweep, with slightly different guards, and teardown does it twice. Positioning the cursor is also spelled out separately for handle dragging and for the animation. Please bring this together so that halting and positioning the cursor each have one definition and cannot drift apart. What the user sees, including cursor position, sweep length and looping, must stay exactly as it is.

The cursor that runs across the range bar is driven by scrollAnimator, and halting it usually takes two steps: clear any view animation on cursor, then cancel the animator. I find those steps in pausePlayback, in startPlayback, in loopPlayback and in onDestroy, which also has a separate cancel of the animator at its top. None of the copies does anything special to its place, so they are one operation that happens to be written out five times.

The copies have already drifted. pausePlayback and startPlayback test cursor for null before clearing it, while loopPlayback calls clearAnimation directly. Most copies cancel only when isRunning returns true, while the first block in onDestroy cancels whenever scrollAnimator is not null. None of this is a visible fault today, but a reader has to work out whether the differences mean something, and whoever changes how the sweep stops has to find every copy.

Positioning has a smaller version of the same problem. The ACTION_MOVE branch of the range listener fetches the FrameLayout.LayoutParams, sets leftMargin and hands the params back to cursor. The update listener in startRangeAnimation does the same with params captured when the sweep starts. Both just say "put the cursor at this left margin".

I want a private stopRangeAnimation beside startRangeAnimation, and a private moveCursorTo that takes a left margin in pixels. For the stop I take the more tolerant variant of each guard: the null test on cursor, and a cancel that depends only on scrollAnimator being non-null. Cancelling an animator that has already finished is harmless, and onDestroy already relies on that. There is no animator listener reacting to cancel in startRangeAnimation either, only an update listener, so dropping the isRunning test has no side effect there.

startPlayback and loopPlayback both stop the old sweep immediately before calling startRangeAnimation. Rather than have each of them call the new stop method, I let startRangeAnimation stop whatever is there as its first step. It overwrites the scrollAnimator field, so if it ran without a prior cancel the earlier animator would keep moving the cursor with nothing left holding a reference to it. Putting the stop inside makes that mistake impossible for any future caller, and it keeps the order the two present callers use.

In startPlayback the sequence stays videoView.start, stop the sweep, start the sweep. In loopPlayback it stays seekTo to selectStartTime, stop, start. pausePlayback is the case that needs a stop with no restart, so it calls stopRangeAnimation directly. There the halt remains outside the block that checks whether the video is playing, because a pause request currently stops the cursor even if videoView is not playing, and I do not want to change that.

onDestroy needs a little more care because it halts the sweep at the top and again further down. Between the two it only stops the video view and detaches the scroll listener, and neither of those starts a new sweep before the method moves on. One call at the top is therefore enough, and the later block can go. The clearAnimation call moves a few statements earlier as a result, which makes no difference to a cursor that is being torn down. The handler cleanup that follows stays where it is.

For moveCursorTo, the one thing that changes in mechanism is that the update listener reads the layout params on each frame instead of holding on to the object captured at the start. Since setLayoutParams is given that same object every time, getLayoutParams returns it again, so the result is the same margin on the same params. The cast to FrameLayout.LayoutParams is the one both places already make.

I considered also sharing the conversion from milliseconds to pixels, since sidePadding plus an offset times pixelsPerMs appears in the drag branch and in the sweep start. The sweep end uses sidePadding minus cursorWidth as its base, though, and subtracting the width after the conversion could round a float differently and shift the truncated result by a pixel. The promise here is that nothing moves, so I leave those expressions alone. The duration is different: it is pure long arithmetic in which viewStartTime cancels out, so it can simply read selectEndTime minus selectStartTime.

Some values make this concrete. With sidePadding 135 and pixelsPerMs 0.0045, dragging the left handle to an offset of 10000 ms gives a margin of 180 now, and moveCursorTo receives the same 180. With viewStartTime 100000 and a selection from 105000 to 165000, a 12 px cursor sweeps from 157 to 415 under the present lines and under the new ones. The duration is 65000 minus 5000 today and 165000 minus 105000 afterwards, 60000 ms either way.

Nothing outside needs to follow. The activity is reached through a route by its class name, a test launches it with the KEY_VIDEO_PATH extra, and TrimLayoutListener keeps a reference to it. The class name, that key and the fields all stay as they are, and both new methods are private. FrameLayout is still needed for the params cast, so the imports do not change.

A test worth having would pin the cursor rather than the helpers. It should check that the left margin stops changing after a pause, that calling for a restart while a sweep is in progress leaves just one animator moving the cursor, and that a loop sends the margin back to the left handle. A drag of the left handle should land on the same margin as a sweep that begins at that offset. Destroying the activity both during a sweep and before any sweep has begun should pass without an exception, which covers the null guards in the shared stop.

@@ -212,11 +212,9 @@
                 // seek-complete callback from restarting playback mid-drag.
                 videoView.seekTo((int) (thumb == RangeSeekBar.SeekThumb.MIN ? selectStartTime : selectEndTime));
                 //动态调整 cursor 的位置
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursor.getLayoutParams();
                 // The cursor tracks the left handle: min times pixelsPerMs converts the offset to
                 // pixels after the sidePadding inset, e.g. 135 + 10000 * 0.0045 = 180.
-                params.leftMargin = (int) (sidePadding + min * pixelsPerMs);
-                cursor.setLayoutParams(params);
+                moveCursorTo((int) (sidePadding + min * pixelsPerMs));
                 break;
             //抬起
             case MotionEvent.ACTION_UP:
@@ -343,14 +341,8 @@
             // The progress loop is removed only when the view was actually playing.
             handler.removeCallbacks(progressRunnable);
         }
-        if (null != cursor) {
-            cursor.clearAnimation();
-        }
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            // Stops the cursor where it is rather than letting the sweep continue during the
-            // pause.
-            scrollAnimator.cancel();
-        }
+        // Stops the cursor where it is rather than letting the sweep continue during the pause.
+        stopRangeAnimation();
     }
 
     /**
@@ -579,12 +571,6 @@
         // not restart the cursor sweep.
         if (videoView != null && !videoView.isPlaying()) {
             videoView.start();
-            if (null != cursor) {
-                cursor.clearAnimation();
-            }
-            if (scrollAnimator != null && scrollAnimator.isRunning()) {
-                scrollAnimator.cancel();
-            }
             startRangeAnimation();
             if (handler != null) {
                 // Removing before posting keeps a single progress loop running.
@@ -602,10 +588,6 @@
         // cursor sweep restarts from the left handle.
         if (videoView.getCurrentPosition() >= selectEndTime) {
             videoView.seekTo((int) selectStartTime);
-            cursor.clearAnimation();
-            if (scrollAnimator != null && scrollAnimator.isRunning()) {
-                scrollAnimator.cancel();
-            }
             startRangeAnimation();
         }
     }
@@ -614,7 +596,8 @@
      * 开始范围动画
      */
     private void startRangeAnimation() {
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursor.getLayoutParams();
+        // A sweep still in progress is stopped first, so only one animator ever moves the cursor.
+        stopRangeAnimation();
         int cursorWidth = DensityUtil.dpToPx(this, 4);
         // The sweep runs from the start handle to the end handle minus the 4 dp cursor width; e.g.
         // sidePadding 135, window 0, range 0–180000, pixelsPerMs 0.0045 and a 12 px cursor give
@@ -623,18 +606,35 @@
                 (int) (sidePadding + (selectStartTime - viewStartTime) * pixelsPerMs),
                 (int) ((sidePadding - cursorWidth) + (selectEndTime - viewStartTime) * pixelsPerMs)
         );
-        // Reduces to selectEndTime - selectStartTime ms, so the cursor crosses the span at
-        // playback speed; e.g. a 60000 ms clip animates for 60 s.
-        scrollAnimator.setDuration(selectEndTime - viewStartTime - (selectStartTime - viewStartTime));
+        // The cursor crosses the span at playback speed; e.g. a 60000 ms clip animates for 60 s.
+        scrollAnimator.setDuration(selectEndTime - selectStartTime);
         scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.leftMargin = (int) animation.getAnimatedValue();
-                cursor.setLayoutParams(params);
-            }
-        });
+        scrollAnimator.addUpdateListener(animation -> moveCursorTo((int) animation.getAnimatedValue()));
         scrollAnimator.start();
+    }
+
+    /**
+     * 停止范围动画
+     */
+    private void stopRangeAnimation() {
+        if (null != cursor) {
+            cursor.clearAnimation();
+        }
+        if (scrollAnimator != null) {
+            // Harmless when the sweep has already finished.
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * 移动当前时间指示器
+     *
+     * @param leftMargin 左边距(像素)
+     */
+    private void moveCursorTo(int leftMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursor.getLayoutParams();
+        params.leftMargin = leftMargin;
+        cursor.setLayoutParams(params);
     }
 
     /**
@@ -738,9 +738,7 @@
     @Override
     public void onDestroy() {
         // 停止动画
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        stopRangeAnimation();
         // 释放视频资源
         if (videoView != null) {
             videoView.stopPlayback();
@@ -748,13 +746,6 @@
         // 释放RecyclerView资源
         if (thumbnailList != null) {
             thumbnailList.removeOnScrollListener(scrollListener);
-        }
-        // 释放动画资源
-        if (null != cursor) {
-            cursor.clearAnimation();
-        }
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
         }
         if (handler != null) {
             // Drops the pending progress loop along with anything else posted to this handler.
